Asking for the hint on the claustro chest costs the player the penalty on every tap, even when the same hint was already given. Worse, if another message has just appeared, the player is charged and the hint text never shows, so the only way to read it is to pay again.

A hint should be paid for once. The tap that pays for it must always show it, and asking for the same hint again while on this screen should be free. Asking when there is no hint must still cost nothing.

In onHintClicked, a non-empty pistaProblema leads straight to gameViewModel.applyPenaltyFormulaHint() and then to showMessageWithDelay. Nothing records that the player has already bought this hint, so every tap is a new purchase of the same text. The messages are one-shot events that disappear, and wanting to read the hint a second time is ordinary behaviour rather than a second request for help.

The second half of the problem comes from the throttle. showMessageWithDelay only sets _messageEvent when the time since lastMessageTime is greater than MESSAGE_DELAY, and otherwise it silently drops the message. The penalty is applied before that check and does not depend on its result. A player who taps the hint soon after any other throttled message therefore loses points and receives nothing in return.

Take a message shown at 1000 ms and a hint tap at 2000 ms. Today the penalty is applied, the gap of 1000 is not above 1500, and the hint is discarded. A second tap at 2600 ms applies another penalty, and only then, with a gap of 1600, does the text appear, so one reading costs two penalties. With the new lines the tap at 2000 ms applies one penalty and shows the hint at once. The tap at 2600 ms costs nothing and is dropped, because the gap is now 600 and the hint has only just been shown. A tap at 4000 ms has a gap of 2000, so it shows the hint again, still for free.

I keep the paid state as the hint text itself, in paidHint, rather than as a boolean. A boolean would need resetting whenever a different hint is loaded, and a careless reset on every load would charge again for a hint the player already owns. Comparing pista with paidHint avoids both problems: the same text stays paid, and a different text is charged once in its own right. Since paidHint starts as null and the comparison is only reached for a non-empty hint, the first request can never pass as already paid.

For the throttle, the simplest idea is to let every hint message bypass it, but then rapid taps would emit one event each, which is what the throttle exists to prevent. I only bypass it for the tap that pays. Repeats go through showMessageWithDelay as before, and losing one of them is harmless because it is free. The other alternative, charging only when the message gets through, would make the player tap again for no visible reason, so showing the paid hint immediately is the better outcome.

The bypass needs a small helper, showMessageNow, which sets _messageEvent and updates lastMessageTime. showMessageWithDelay calls it once its check passes, so both paths record the time in the same place. One consequence is noticeable: a paid hint that would have been dropped now appears straight after the earlier message and restarts the window, so a throttled message that follows too closely is discarded. That is the same treatment any displayed throttled message already gets, and it also keeps the hint from being replaced immediately by another one.

The branch for a missing or empty hint keeps its text, its throttle and its zero cost. The fragment calls onHintClicked() with no arguments from the hint button, and that signature does not change. The paid state lives only in this view model, so it probably does not survive leaving the screen and coming back with a new instance. Making it last longer would mean storing it with the game progress, which is a wider change than this one.

A test should load a problem with a hint, call onHintClicked twice in a row and verify that applyPenaltyFormulaHint runs exactly once. Another should trigger a throttled message immediately before the first hint request and check that messageEvent holds the text starting with "Pista: ". I would also pin down that an empty hint applies no penalty, and that loading a different hint text charges once more.

@@ -3,7 +3,8 @@
  * yields a gem. Progress flags and the inventory live in GameViewModel, and checkInitialState
  * turns them into background, button and gem visibility, so every action that changes them calls
  * it again. Tapping the closed chest loads the claustro problem from FirestoreRepository, then
- * opens the puzzle. Submitting the code either marks it solved or applies a penalty. Messages and
+ * opens the puzzle. Submitting the code either marks it solved or applies a penalty. Asking for
+ * the hint is penalised once, and the same hint can then be read again for free. Messages and
  * sounds are one-shot LiveData events that the UI must clear through onMessageHandled and
  * onSoundHandled.
  */
@@ -66,6 +67,12 @@
     // Variables de lógica
     private var correctCode: String = "735" // Código por defecto si no se carga el problema
     private var pistaProblema: String? = null
+    /**
+     * Text of the hint the player has already paid for, or null if none. Keeping the text instead
+     * of a flag means that reloading the same problem does not charge again, while a different
+     * hint does.
+     */
+    private var paidHint: String? = null
     /**
      * Starts at zero, so the first message always passes the throttle in showMessageWithDelay.
      */
@@ -205,12 +212,22 @@
 
     // ACCIÓN: PEDIR PISTA
     fun onHintClicked() {
-        if (pistaProblema.isNullOrEmpty()) {
+        val pista = pistaProblema
+        if (pista.isNullOrEmpty()) {
+            // An empty hint costs nothing.
             showMessageWithDelay("No hay pistas disponibles.")
-        } else {
-            // The penalty is applied only when a hint text exists. An empty hint costs nothing.
+            return
+        }
+
+        val message = "Pista: $pista"
+        if (pista == paidHint) {
+            // Already paid for: a repeat is free, so the throttle may drop it without harm.
+            showMessageWithDelay(message)
+        } else {
+            paidHint = pista
             gameViewModel.applyPenaltyFormulaHint()
-            showMessageWithDelay("Pista: $pistaProblema")
+            // The player has just paid for this text, so it must not be lost to the throttle.
+            showMessageNow(message)
         }
     }
 
@@ -245,9 +262,17 @@
     private fun showMessageWithDelay(message: String) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastMessageTime > MESSAGE_DELAY) {
-            _messageEvent.value = message
-            lastMessageTime = currentTime
-        }
+            showMessageNow(message)
+        }
+    }
+
+    /**
+     * Shows the message whatever was shown before it, and restarts the throttle window so that a
+     * throttled message cannot replace it straight away.
+     */
+    private fun showMessageNow(message: String) {
+        _messageEvent.value = message
+        lastMessageTime = System.currentTimeMillis()
     }
 
     /**
